The timer tests check a time picked on the phone only for a morning hour: 07:30 in GMT+2 goes out as 13:30 for a device in GMT+8. No test covers an evening time whose device clock time lands past midnight. We want a case showing that 20:30 on the phone reaches the light as 02:30, so the hour wraps correctly rather than overflowing past 23.

The existing test `newTimerIsSentInTheDevicesTimeZone` runs with the default zone that `setUp` pins to GMT+02:00. It lets the light answer cmd 4 with `"tz":19`, which stands for GMT+8. It then picks 07:30 on the form and expects `"hour":13,"minute":30` in the cmd 13 line. That shows the six-hour shift is applied. It does not show what happens when the shift crosses midnight, because 7 + 6 stays well below 24. A conversion that added the offset to the hour without wrapping would still pass. So would one that wrapped by mistake into the wrong hour. Evening timers on a device further east are common, so this gap matters.

I want a second case that picks 20:30 on the phone. Under the same zones, 20:30 at GMT+2 is 18:30 UTC, which is 02:30 at GMT+8. The line must therefore carry `"hour":2,"minute":30`. The morning case gives 13 for 7. The evening case must give 2 for 20, and neither hour can exceed 23. I deliberately do not assert the `year`, `month` or `day` fields beyond `\d+`. The app may roll the date forward, or it may move a past time to the next day. That behaviour probably depends on the current clock, and a test that pinned the date would be flaky around midnight.

Both cases go through the same steps: open the add form, turn the hour and minute wheels, switch repeat on, tap finish, and read the cmd 13 line from the light. Rather than copy those five clicks and turns a second time, I move them into one helper. It takes the hour and minute and returns the received line. The first test then calls it with 7 and 30. Every assertion that test made stays in place: the regex on the line, the "done" toast and the single list entry. The helper keeps `click`, `turn` and `device.receiveOp` exactly as they are used today, so the sequence the light sees does not change. Repeat stays on in both cases, and both regexes still expect `"repeat":1`.

The new test also has to make the device's version and zone known before adding, just as the first test does. Otherwise the timer form might refuse to open or fall back to the phone's own zone. So it answers the same cmd 4 line and awaits `getDevVer()` before picking the time. I do not repeat the ack, toast and list checks there. They belong to the first test, and the new case is only about the hour sent. The hour wheel value 20 should be within the picker's 0–23 range, so `turn` can set it directly.

The helper and the new test sit just after `click`, ahead of the existing tests. They stay close to the helpers they use, and the first test shrinks to a call to the helper.

@@ -87,6 +87,29 @@
         idle();
     }
 
+    /** Adds a repeating timer at the given phone time and returns the line the light gets. */
+    private String addTimer(TimerActivity timers, int hour, int minute) throws Exception {
+        click(timers, R.id.timer_add_new);
+        turn(timers, 0, hour);
+        turn(timers, 1, minute);
+        click(timers, R.id.rl_layout_repeat);
+        click(timers, R.id.tv_finish);
+        return device.receiveOp("\"cmd\":13");
+    }
+
+    // An evening time on the phone (GMT+2) is past midnight on a device in GMT+8 (zone 19):
+    // 20:30 goes out as 02:30, the hour wrapping instead of running past 23.
+    @Test
+    public void newTimerWrapsPastMidnightInTheDevicesTimeZone() throws Exception {
+        TimerActivity timers = openTimers();
+        answer("{\"cmd\":4,\"res\":0,\"ver\":\"1.4.0\",\"tz\":19,\"tzMinute\":0}");
+        assertNotNull(TestDevice.await(() -> "1.4.0".equals(timers.getDevVer())));
+
+        String line = addTimer(timers, 20, 30);
+        assertTrue(line, line.matches("cmd=ctrl&devices=\\{\\[4301]}&op=\\{\"cmd\":13,\"ts\":\\d+,\"year\":\\d+,\"month\":\\d+,\"day\":\\d+,"
+                + "\"hour\":2,\"minute\":30,\"second\":\\d+,\"repeat\":1}\r\n"));
+    }
+
     // A time picked on the phone (GMT+2) goes to a device in GMT+8 (zone 19) as its own clock
     // time; the device's ack shows "done" and the timer joins the list.
     @Test
@@ -95,12 +118,7 @@
         answer("{\"cmd\":4,\"res\":0,\"ver\":\"1.4.0\",\"tz\":19,\"tzMinute\":0}");
         assertNotNull(TestDevice.await(() -> "1.4.0".equals(timers.getDevVer())));
 
-        click(timers, R.id.timer_add_new);
-        turn(timers, 0, 7);
-        turn(timers, 1, 30);
-        click(timers, R.id.rl_layout_repeat);
-        click(timers, R.id.tv_finish);
-        String line = device.receiveOp("\"cmd\":13");
+        String line = addTimer(timers, 7, 30);
         assertTrue(line, line.matches("cmd=ctrl&devices=\\{\\[4301]}&op=\\{\"cmd\":13,\"ts\":\\d+,\"year\":\\d+,\"month\":\\d+,\"day\":\\d+,"
                 + "\"hour\":13,\"minute\":30,\"second\":\\d+,\"repeat\":1}\r\n"));
 
